In the account's opportunity list, one failed next page ends paging for good. If the device is offline when the user reaches the end, or the request for a later page fails, scrolling never asks for more, and the remaining opportunities stay out of reach until the whole list is reloaded from the top.

A failed next page should be recoverable by scrolling again. The same page must be requested, with none skipped or repeated, and one scroll gesture must not cause a burst of attempts or messages. When the server request fails, tell the user that scrolling again retries. Reloading from page 1 must always start from a clean paging state.

The scroll listener guards requests with loadMore. When the last loaded item is fully visible, it sets loadMore to false, increments pageIndex, copies the result into commonSortFilterModel.pageIndex and calls getOpportunityList. Everything after that assumes the page arrives, because within this flow loadMore becomes true again only when a successful response carries exactly 10 rows.

Two outcomes break that assumption. Offline, getOpportunityList hides the loaders and shows "No Internet Available", but leaves both loadMore and pageIndex as the listener set them. When a response reports failure, the handler only acts if the requested page is 1; for any later page it does nothing. In both cases the gate stays shut and the counter has already moved past a page that never came.

Take a list with 10 rows from page 1 and a user who reaches position 9 without a connection. Under the present lines pageIndex becomes 2, loadMore becomes false and the toast appears. When the connection returns, scrolling up and down changes nothing, since the listener's condition begins with loadMore. Only a path that starts over at page 1 helps, and that costs the user their place.

Simply setting loadMore back to true on failure would be wrong for two reasons. The counter would go from 2 to 3 on the next attempt, silently skipping page 2. And onScrolled fires many times during a gesture, so while the last row stays fully visible and the device is offline, each callback could make another attempt and raise another toast.

For the counter, I could decrement pageIndex on failure, but that depends on every failure being matched with exactly one earlier increment. onActivityResult also calls getOpportunityList without moving the page, so a failure there would wrongly step back. I prefer to give the two existing numbers distinct meanings: pageIndex is the last page whose rows are in the list, and commonSortFilterModel.pageIndex is the page being requested. The counter then advances only on success, and a failure has nothing to undo.

A next page is therefore pending or failed exactly when the requested number equals pageIndex + 1. I compare with equality, which is how this file already tests the model's page. A small helper holds that check, because the offline branch, the success path and the failure path all need it.

Leaving the requested number at 2 after page 2 fails also protects the empty state. The failure branch shows it when commonSortFilterModel.pageIndex is 1. If I wrote the old number back into the model, any later check in that branch would see 1 and could hide ten good rows behind the no-data message.

For the retry trigger, I want one attempt per gesture. A flag records that the next page failed, and onScrollStateChanged reopens the gate when a new drag begins. It also runs the end-of-list check immediately, because a list already resting at its end may get no further onScrolled call when the user drags against the edge. If the drag starts higher up, the reopened gate lets onScrolled make the request when the end comes into view.

In the offline example, the first attempt now leaves pageIndex at 1, the requested page at 2 and the flag set. The rest of that drag and its fling do nothing, because loadMore is still false. The next drag clears the flag and asks for page 2 again. If that returns 4 rows, they are appended, pageIndex becomes 2 and loadMore becomes false, which is the normal end of the list. If it returns 10, the gate opens and the following request is for page 3.

The server-failure case is silent in this handler today, so the user has no hint that anything can be done. I add a short toast saying that scrolling again retries, only for a failed next page. The offline case already has its own message and I leave that text alone. The view model probably does not show an error of its own for this call, but that still has to be checked so that two messages do not appear together.

The reset paths need attention too. The top-menu path sets loadMore to false, while refresh, filter apply, resume and updateList only set the page numbers and clear the list. After refreshing a list whose gate was open, size - 1 is -1, and with no rows laid out findLastCompletelyVisibleItemPosition also gives -1. A scroll callback at that moment satisfies the condition and asks for page 2 before page 1 has arrived.

With a failure flag added, a partial reset would become even easier to get wrong. I put the whole reset in one place: both page numbers, the gate, the flag and the list. Adapter notifications, progress dialogs and the order around them differ between the five callers, so those stay where they are. Closing the gate is safe because a full first page opens it again.

Some behaviour I deliberately leave alone. A successful later page with no data still ends paging, since that is an answer and not a failure. A failed first page still shows the empty state and is not retried by dragging; refresh covers it. A late response for an older request, arriving after a filter change, is still judged by the current requested page. Telling those apart needs an identity on each request, which is a separate matter.

Tests should pin the sequence and not just the flag. With 10 rows loaded and page 2 failing, further scrolling in the same gesture should make no request, a new drag should request page 2 and not 3, and the original rows should remain with no empty state. The same should hold offline, with one toast per gesture. After a retry succeeds, the next request should be for page 3. One more case should refresh a list whose gate is open and check that only page 1 is requested until its response arrives.

@@ -81,14 +81,20 @@
     private lateinit var adapter: OpportunityAdapter
     /**
      * Paging gate: set false just before a request so scrolling can't fire duplicates, and set
-     * true again only when a page returns exactly 10 rows.
+     * true again when a page returns exactly 10 rows or when a new drag retries a failed page.
      */
     var loadMore=true
     /**
-     * Mirrored into commonSortFilterModel.pageIndex before each request; that copy is what
-     * opportunityListResponse checks.
+     * The last page whose rows are in the list, or 1 after a reset. The page being requested is
+     * commonSortFilterModel.pageIndex, which is one ahead of this while the next page is loading
+     * or after it failed.
      */
     private var pageIndex=1
+    /**
+     * True once the next page could not be loaded; the scroll listener then asks for that same
+     * page again when the user starts a new drag.
+     */
+    private var nextPageFailed=false
     private var selectedAccountList= ArrayList<AccountOwnerDto>()
     private lateinit var dialogUtils: DialogUtility
     private val URL_LOADER: Int = 1
@@ -255,10 +261,7 @@
         // before the request returns.
         binding.invalidateAll()
         binding.executePendingBindings()
-        viewModel.opportunityList.clear()
-        pageIndex = 1
-        loadMore = false
-        commonSortFilterModel.pageIndex = 1
+        resetPaging()
         commonSortFilterModel.listOfFilter = ArrayList()
         commonSortFilterModel.listOfMultiSelectFilters = ArrayList()
         if (menuCode == 1) {
@@ -286,9 +289,29 @@
     }
 
     /**
-     * Writes accountGuid into the passed model before wrapping it. When offline it only hides the
-     * loaders; loadMore and pageIndex keep the values they had, so a page skipped by the scroll
-     * listener stays skipped until a reset.
+     * Puts paging back to its starting state before page 1 is requested. The gate stays closed
+     * until that page arrives, so scrolling over the emptied list can't ask for page 2 early.
+     * Callers notify the adapter themselves where they need to.
+     */
+    private fun resetPaging() {
+        pageIndex = 1
+        commonSortFilterModel.pageIndex = 1
+        loadMore = false
+        nextPageFailed = false
+        viewModel.opportunityList.clear()
+    }
+
+    /**
+     * Tells a request for the page after the loaded ones from a reload of a page already shown.
+     */
+    private fun isNextPageRequested(): Boolean {
+        return commonSortFilterModel.pageIndex == pageIndex + 1
+    }
+
+    /**
+     * Writes accountGuid into the passed model before wrapping it. When offline it hides the
+     * loaders and, if the next page was being requested, marks it as failed so that a new drag
+     * can ask for it again.
      */
     fun getOpportunityList(sortFilterNetworkModel: CommonSortFilterWrapperModel) {
         if (Utility.isInternetAvailable(context!!)) {
@@ -308,6 +331,7 @@
             binding.shimmerViewOpportunity.visibility = View.GONE
             binding.layoutList.visibility = View.VISIBLE
             dialogUtils.hideProgressDialog()
+            nextPageFailed = isNextPageRequested()
             Utility.showToast(context!!, "No Internet Available")
         }
     }
@@ -348,16 +372,28 @@
                         binding.rcvOpportunities.adapter?.notifyDataSetChanged()
                         loadMore =
                             response.second.data != null && response.second.data!!.size == 10
+                        // The counter moves only now that the rows are in the list, so a failed
+                        // page is never skipped.
+                        if (isNextPageRequested()) {
+                            pageIndex++
+                        }
+                        nextPageFailed = false
                     }
                     // The empty state shows only when page 1 comes back with null or no data; an
                     // empty later page just stops paging.
                     viewModel.isNoDataAvailable().value =
                         commonSortFilterModel.pageIndex == 1 && (response.second.data == null || response.second.data!!.isEmpty())
                 } else {
-                    // A failed later page keeps the rows already shown; only a failed first page
-                    // shows the empty state.
+                    // A failed later page keeps the rows already shown and can be retried by
+                    // scrolling again; only a failed first page shows the empty state.
                     if (commonSortFilterModel.pageIndex == 1) {
                         viewModel.isNoDataAvailable().value = true
+                    } else if (isNextPageRequested()) {
+                        nextPageFailed = true
+                        Utility.showToast(
+                            requireContext(),
+                            "Couldn't load more opportunities. Scroll again to retry."
+                        )
                     }
                 }
             }
@@ -400,23 +436,41 @@
 
     /**
      * Removes any earlier listener first, so repeated onResume calls never stack listeners. With
-     * 10 rows loaded, seeing position 9 fully sets pageIndex to 2 and loads that page.
+     * 10 rows loaded, seeing position 9 fully requests page 2. If that page fails, it is asked for
+     * again only after a new drag starts, so one gesture never makes a burst of attempts.
      */
     private fun loadMoreData() {
         scrollListener?.let { binding.rcvOpportunities.removeOnScrollListener(it) }
         scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false
+                    loadMore = true
+                    // The list may already rest at its end, where dragging further moves nothing
+                    // and onScrolled isn't called.
+                    requestNextPageAtEnd()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Request the next page once the last loaded item is visible
-                if (loadMore && layoutManager.findLastCompletelyVisibleItemPosition() == viewModel.opportunityList.size - 1) {
-                    loadMore = false
-                    pageIndex++
-                    commonSortFilterModel.pageIndex = pageIndex
-                    getOpportunityList(commonSortFilterModel)
-                }
+                requestNextPageAtEnd()
             }
         }
         binding.rcvOpportunities.addOnScrollListener(scrollListener!!)
+    }
+
+    /**
+     * Requests the page after the loaded ones once the last loaded item is fully visible. Only
+     * the requested page moves here; pageIndex follows when the rows arrive.
+     */
+    private fun requestNextPageAtEnd() {
+        if (loadMore && layoutManager.findLastCompletelyVisibleItemPosition() == viewModel.opportunityList.size - 1) {
+            loadMore = false
+            commonSortFilterModel.pageIndex = pageIndex + 1
+            getOpportunityList(commonSortFilterModel)
+        }
     }
 
     /**
@@ -433,10 +487,8 @@
      * waiting for the response.
      */
     override fun onRefresh() {
-        viewModel.opportunityList.clear()
+        resetPaging()
         binding.rcvOpportunities.adapter?.notifyDataSetChanged()
-        pageIndex = 1
-        commonSortFilterModel.pageIndex = 1
         getOpportunityList(commonSortFilterModel)
         binding.swipeLayout.isRefreshing = false
     }
@@ -450,11 +502,9 @@
         binding.layoutList.visibility=View.GONE
         binding.shimmerViewOpportunity.visibility=View.VISIBLE
         binding.shimmerViewOpportunity.startShimmer()
-        pageIndex=1
-        commonSortFilterModel.pageIndex = 1
+        resetPaging()
         commonSortFilterModel.listOfFilter = filterModelList
         this.model=filterModel
-        viewModel.opportunityList.clear()
         modelTopMenu = FilterModel()
         dialogUtils.showProgressDialog(context!!)
         viewModel.selectedIndex.value = 0
@@ -488,9 +538,7 @@
     override fun onResume() {
         super.onResume()
         binding.rcvOpportunities.scrollToPosition(0)
-        pageIndex=1
-        commonSortFilterModel.pageIndex = 1
-        viewModel.opportunityList.clear()
+        resetPaging()
         binding.rcvOpportunities.adapter?.notifyDataSetChanged()
         getOpportunityList(commonSortFilterModel)
         loadMoreData()
@@ -501,9 +549,7 @@
      * notify the adapter before the response arrives.
      */
     fun updateList() {
-        pageIndex=1
-        commonSortFilterModel.pageIndex = 1
-        viewModel.opportunityList.clear()
+        resetPaging()
         dialogUtils.showProgressDialog(context)
         getOpportunityList(commonSortFilterModel)
     }
